The metafile rasterizer always stretches the document bounds independently on each axis to fill the output anchor. When the anchor's proportions differ from the document's, drawings come out distorted. Callers need a way to ask for uniform scaling that keeps the aspect ratio. Today's stretching should stay the default.

Today `createRenderer` computes `scaleX` as the anchor width divided by the document width plus twice `offsetX`, and `scaleY` the same way for height. It then puts both into the root `Matrix2` unchanged, as its own comment "Use stretch to fill" says. Take a 400 by 100 document with zero offsets and a 200 by 200 anchor: `scaleX` is 0.5 and `scaleY` is 2.0, so the drawing is squashed horizontally and stretched twofold vertically. Nothing a caller passes can avoid this. `kind` already controls the background test and the watermark, and the options object only feeds sizes, offsets, background and a tag.

I want a per-instance choice fixed at construction, like `kind`. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates with `false`. That way the exporters that call `new MetaFileRasterizer(layer, 0)` or `(layer, 1)` behave exactly as before. I considered reading the choice from the options. But the options are typed as `LegacyBase`, and their fields are probably shared with other rasterizers, so touching them reaches far beyond this class.

When the flag is set, both factors become `Math.min(scaleX, scaleY)`, so the whole document plus its offsets fits inside the anchor. In the example above both become 0.5, and the document covers 200 by 50 of the 200 by 200 anchor. I leave the translation steps alone. They still run in the same order and, when the canvas is not enabled, still place the bounds corner at the origin, shifted by the offsets, so the fitted drawing sits at the top-left. The background rectangle is drawn under the inverse of the root matrix and spans the full anchor, so any fill still covers the unused area. When the proportions already match, the minimum equals both factors and nothing changes.

`scaleX` and `scaleY` must lose their `final`, and the file's header comment about stretching has to mention the new mode. A test should check that the default constructor still produces distinct factors for mismatched proportions. It should also check that the flagged constructor produces equal factors equal to the smaller one.

@@ -3,7 +3,8 @@
  * feeds the layer through a PathPainter and returns the painter once the scan finishes; renderTo
  * attaches that painter's base group to a caller's group. createRenderer requires LegacyBase
  * options and sizes an anchor at 96 DPI. It builds a root group that stretches the document bounds
- * to fill the anchor and may add a background rectangle. It then scans the layer into a new
+ * to fill the anchor (or, when constructed to keep the aspect ratio, scales both axes by the
+ * smaller factor) and may add a background rectangle. It then scans the layer into a new
  * PathPainter, attaches the result after the background, and adds a watermark unless kind is 1.
  */
 package lib.common.internal.rasterizer;
@@ -46,10 +47,20 @@
      * suppresses the watermark.
      */
     private final int kind;
+    /**
+     * When true, the document is scaled by the same factor on both axes instead of being
+     * stretched to fill the anchor.
+     */
+    private final boolean keepAspectRatio;
 
     public MetaFileRasterizer(DrawingLayer source, int kind) {
+        this(source, kind, false);
+    }
+
+    public MetaFileRasterizer(DrawingLayer source, int kind, boolean keepAspectRatio) {
         this.source = source;
         this.kind = kind;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public static void renderTo(
@@ -118,13 +129,20 @@
                 drawParameters.getConverter().getBounds()
             );
 
-        // Update the scale.  Use stretch to fill
-        final float scaleX =
+        // Update the scale.  Use stretch to fill unless the aspect ratio is to be kept
+        float scaleX =
             anchor.getWidth()
                 / (docBounds.getWidth() + 2.0f * options.offsetX());
-        final float scaleY =
+        float scaleY =
             anchor.getHeight()
                 / (docBounds.getHeight() + 2.0f * options.offsetY());
+
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the whole document fits the anchor
+            final float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
 
         // Scale the document to the output size
         root.setMatrix(new Matrix2(scaleX, 0.0f, 0.0f, scaleY, 0.0f, 0.0f));
